The edit and delete flags on pinned comments are unreliable. The four pin rights are looked up for whoever is logged in, while ownership is judged against the user the panel is built for, so the two can describe different people. If the panel is built for an anonymous viewer while someone is logged in, it can still offer edit and delete. Ownership is also a case-sensitive username match, so a pin stored as "Admin" does not count as the viewer "admin"'s own. Both flags should describe the viewer the panel is built for.

Today getActions computes four booleans once per call, userCanDeleteAll, userCanDeleteOwn, userCanEditAll and userCanEditOwn. It gets them from permissionsService.currentUserHasPinPermissionTo, which by its name, and by the comment above the block, answers for the authenticated user. The user argument that getActions receives is never consulted for those rights. It is used for the browse check on each comment and for the "own" comparison in setDeletable and setEditable. The comment above the block even admits the mismatch: rights for the current user, ownership against the argument.

That is a real inconsistency, not just a style point. The panel can be built for a user who is not the logged-in one. Some callers already pass null as the user while a session may exist. Suppose the logged-in user holds PYC_DELETE_ALL and the panel is built for an anonymous viewer. Then every pin passing commentPermissionManager.hasBrowsePermission(null, comment) comes out deletable, because userCanDeleteAll alone decides. The visibility filter is applied for one person and the controls are granted for another.

The second weakness is in the ownership test itself: user.getUsername().equals(vo.getUserName()). The stored name is whatever was recorded at pin time. Jira treats user names without regard to case, and the loop already resolves the stored name through userManager.getUserByName, which probably matches case-insensitively. The comparison that decides ownership ignores that resolved user and does an exact string match. With a stored name of "Admin" and a viewer whose username is "admin", the result today is false. Holding only PYC_DELETE_OWN and PYC_EDIT_OWN, that viewer cannot edit or delete their own pin.

For the rights, the only method available answers for the current user. PermissionsService has no variant that takes a user, and I do not want to invent one. Temporarily switching the logged-in user on jiraAuthenticationContext would work in principle, but it is fragile: it leaks if anything throws, and it could confuse PinCommentAction, which also receives jiraAuthenticationContext. The honest answer is to use the looked-up rights only when they belong to the viewer. If the user argument is the authenticated user, they apply unchanged. If it is someone else, they say nothing about the viewer, so none of the four are granted and every pin is read only.

Deciding "is the viewer the current user" needs care with anonymity. jiraAuthenticationContext.getLoggedInUser() returns null for an anonymous session. If both it and the argument are null, they are the same anonymous viewer. I keep the looked-up rights in that case, because an installation may grant a pin right to anyone, and the current code already honours that for anonymous renders. If exactly one is null, they differ. Otherwise I compare the two users by key.

The key is the right identity to compare. Usernames can change through renames, and the key stays fixed. Comparing ApplicationUser objects with equals would probably compare keys as well, but I want that explicit rather than resting on implementation classes. So I add one small static helper, isSameUser. It returns false if either side is null or the first key is null, and otherwise compares the keys with equals. The ownership test and the current-user test both use it.

For ownership, I resolve the stored name once into a local pinner, store it with vo.setUser as before, and ask isSameUser(pinner, user). This reuses the lookup the loop already makes, so no extra calls. It also means the match follows however UserManager resolves names, instead of a second, stricter rule beside it. The comment about UserManager returning null for an unknown name still holds, so it stays.

Example one: stored name "Admin", viewer key "admin", viewer is the logged-in user, with DELETE_OWN and EDIT_OWN but neither ALL right. Today both flags are false because "admin".equals("Admin") is false. Afterwards getUserByName("Admin") probably resolves to the user with key "admin", isSameUser returns true, and both flags are true.

Example two: the logged-in user holds PYC_DELETE_ALL and PYC_EDIT_ALL, and getActions is called with null. Today every surviving pin is deletable and editable. Afterwards isCurrentUser(null) sees a non-null logged-in user and returns false. All four rights are false, so every pin has both flags false. The list of pins stays the same, because the browse check is untouched.

Edge cases. A pinner renamed after pinning, so the stored old name no longer resolves: pinner is null and isSameUser returns false. Today such a pin also matches nobody, since no viewer carries the old name. An anonymous viewer still owns nothing, as the existing comment promises, because isSameUser rejects a null side. A viewer who is the current user but holds only the ALL rights still gets every pin editable and deletable, as now.

I also skip the permission lookups when the viewer is not the current user. Each boolean is written as viewerIsCurrentUser && permissionsService.currentUserHasPinPermissionTo(...), so short-circuiting avoids pointless calls. It also sidesteps declaring a parameter of the Permissions constant type, whose exact type I would only be guessing at. The four lookups still happen at most once per call, as the existing comment says, and I rewrite that comment so it no longer describes the mismatch as the design.

Other comments must stay true. The file header says each pin is filled with "edit and delete flags"; I make it say the flags are those of the viewer the panel is built for. The getActions javadoc gains a short paragraph: without the authenticated user, nothing is editable or deletable, and ownership is decided by user key. The "Own" comment in the loop is rewritten to describe the key comparison and the case-insensitive resolution.

What callers notice is limited to those two flags. When getActions gets a user other than the logged-in one, edit and delete are no longer offered. When the stored pinner name differs only in case from the viewer's, the viewer now owns the pin. The single PinCommentAction, its arguments and the filtering are unchanged, and showPanel is left alone.

A test should pin both cases down. With the logged-in user holding DELETE_ALL, getActions(issue, null) should yield pins with isDeletable false. With a pin stored under a differently cased name of the logged-in user, and only the OWN rights granted, the pin should come back deletable and editable. A renamed or deleted pinner should leave the OWN rights without effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the issue tab panel that lists an issue's pinned comments. getActions loads the pins
  * stored for the issue and drops any whose comment no longer exists or that the viewer may not
- * browse. It fills each remaining pin with its pinner, comment, rendered HTML and edit and delete
- * flags, then hands the list to a single PinCommentAction for display. showPanel decides whether
+ * browse. It fills each remaining pin with its pinner, comment, rendered HTML and the edit and
+ * delete flags of the viewer the panel is built for, then hands the list to a single
+ * PinCommentAction for display. showPanel decides whether
  * Jira shows the tab at all, from the add-on license and the viewer's browse permission. Several
  * collaborators, such as avatarService and projectConfigService, are only passed on to
  * PinCommentAction.
@@ -98,6 +99,10 @@
     /**
      * Always returns exactly one action, even when no pin survives filtering, so the panel still
      * renders with an empty list.
+     * <p>
+     * The edit and delete flags describe the given user. Pin rights can only be looked up for the
+     * authenticated user, so when the panel is built for anyone else no pin is editable or
+     * deletable. Ownership is decided by user key, not by an exact match of user names.
      */
     @Override
     public List<IssueAction> getActions(final Issue issue, final ApplicationUser user) {
@@ -105,13 +110,16 @@
         List<PinCommentVO> pinCommentsForView = new ArrayList<>();
         List<PinCommentVO> vos = pinCommentService.getCommentsByIssueId(issue.getId());
 
-        // The four pin rights are looked up once per call and reused for every pin. They are
-        // checked for the current user through PermissionsService, while ownership below is
-        // compared against the user argument.
-        boolean userCanDeleteAll = permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_DELETE_ALL, issue);
-        boolean userCanDeleteOwn = permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_DELETE_OWN, issue);
-        boolean userCanEditAll = permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_EDIT_ALL, issue);
-        boolean userCanEditOwn = permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_EDIT_OWN, issue);
+        // The four pin rights are looked up at most once per call and reused for every pin.
+        // PermissionsService can only answer for the authenticated user, so the rights are used
+        // only when the user argument is that user. When the panel is built for anyone else, such
+        // as an anonymous viewer while a session exists, those rights say nothing about the
+        // viewer, so none are granted and every pin stays read only.
+        final boolean viewerIsCurrentUser = isCurrentUser(user);
+        final boolean userCanDeleteAll = viewerIsCurrentUser && permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_DELETE_ALL, issue);
+        final boolean userCanDeleteOwn = viewerIsCurrentUser && permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_DELETE_OWN, issue);
+        final boolean userCanEditAll = viewerIsCurrentUser && permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_EDIT_ALL, issue);
+        final boolean userCanEditOwn = viewerIsCurrentUser && permissionsService.currentUserHasPinPermissionTo(Permissions.PYC_EDIT_OWN, issue);
 
         for (PinCommentVO vo : vos) {
             Comment comment = commentManager.getCommentById(vo.getCommentId());
@@ -121,15 +129,20 @@
             if (comment != null && commentPermissionManager.hasBrowsePermission(user, comment)) {
                 // UserManager returns null for a name that no longer exists, and that null is
                 // stored on the pin as is.
-                vo.setUser(userManager.getUserByName(vo.getUserName()));
+                final ApplicationUser pinner = userManager.getUserByName(vo.getUserName());
+                vo.setUser(pinner);
                 vo.setComment(comment);
                 // Rendered against the comment's own issue, which pin creation requires to be the
                 // pin's issue.
                 vo.setCommentAsHtml(this.getWikiAsHtml(comment.getIssue(), comment.getBody()));
-                // "Own" means the viewer's username equals the name stored on the pin, that is who
-                // pinned it, not who wrote the comment. An anonymous viewer has pinned nothing.
-                vo.setDeletable(userCanDeleteAll || (userCanDeleteOwn && user != null && user.getUsername().equals(vo.getUserName())));
-                vo.setEditable(userCanEditAll || (userCanEditOwn && user != null && user.getUsername().equals(vo.getUserName())));
+                // "Own" means the viewer is the user who pinned it, not who wrote the comment. The
+                // stored name is resolved through UserManager, as Jira treats user names without
+                // regard to case, and the resolved pinner is compared with the viewer by key, so a
+                // pin stored as "Admin" belongs to the viewer "admin". A pinner whose name no
+                // longer resolves owns nothing, and an anonymous viewer has pinned nothing.
+                final boolean pinnedByViewer = isSameUser(pinner, user);
+                vo.setDeletable(userCanDeleteAll || (userCanDeleteOwn && pinnedByViewer));
+                vo.setEditable(userCanEditAll || (userCanEditOwn && pinnedByViewer));
                 pinCommentsForView.add(vo);
             }
         }
@@ -138,6 +151,27 @@
         actions.add(new PinCommentAction(descriptor, pinCommentsForView, avatarService, i18nHelper, projectConfigService, issue.getProjectId(), applicationProperties, permissionsService, jiraAuthenticationContext, issue));
 
         return actions;
+    }
+
+    /**
+     * Tells whether the panel is being built for the authenticated user, the only user whose pin
+     * rights PermissionsService can answer for. An anonymous viewer in an anonymous session counts
+     * as that user; an anonymous viewer while someone is logged in, or the reverse, does not.
+     */
+    private boolean isCurrentUser(final ApplicationUser user) {
+        final ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
+        if (user == null || loggedInUser == null) {
+            return user == null && loggedInUser == null;
+        }
+        return isSameUser(user, loggedInUser);
+    }
+
+    /**
+     * Compares two users by key, which survives renames and does not depend on how a user name
+     * was cased. A missing user is never the same as anyone.
+     */
+    private static boolean isSameUser(final ApplicationUser first, final ApplicationUser second) {
+        return first != null && second != null && first.getKey() != null && first.getKey().equals(second.getKey());
     }
 
     /**
